When a Number is set on either key part, AVRXMNR or AVRNR, and it does not fit a short, a different value is stored without any trace. A wrong key then looks like a genuine one, and nobody can tell where it came from. Such a loss should leave a warning in the log naming the key part, the number given and the value stored. What gets stored must stay the same.

Both Number setters refuse null with an IllegalArgumentException and then take shortValue of whatever they are given. That call never complains: it keeps the low 16 bits of an integer and drops any fraction. The comment on setAVRXMNR(Number) already says that an Integer 70000 ends up as 4464, so the behaviour is known, but nothing at run time says when it happens. The value concerned is half of a key, and AVKART_Base holds such a key and returns its hashCode as its own. A silently changed part therefore probably shows up far from the setter, as a record that is missing or mistaken for another one.

I want the loss to be visible without altering it. Throwing for an oversized number would be stricter, but callers who pass one today get a stored value and a property change event, and some may depend on that. A warning keeps the assignment and the event as they are. The primitive setters are no place for this, because a short that arrives there has already been narrowed by the caller.

One private helper, logNarrowing, serves both setters, so the test and the wording cannot drift apart. It compares the given number's doubleValue with the stored short. Every short is exact as a double, and a long too large for exact conversion still lands far outside the short range, so overflow is always noticed. A fraction is noticed too, as is NaN, which is stored as 0. The one gap is a BigDecimal whose fraction is so tiny that it vanishes in the double; I accept that. I build the message by plain concatenation, so that 70000 appears as given and not with a grouping separator.

The logger comes from java.util.logging and is looked up inside the helper, not kept in a static field. The key class is probably serialized under its default serialVersionUID, and a static initializer enters into that computation, whereas a private method does not. The lookup costs something only when a value is actually lost, so ordinary calls pay for one comparison.

With an Integer 70000, setAVRXMNR stores 4464 today and says nothing; afterwards it still stores 4464 and logs "AVRXMNR given as 70000 (java.lang.Integer) is stored as 4464". A BigDecimal 12.75 passed to setAVRNR is stored as 12 both before and after, now with a warning. A Long 7 is stored as 7 and stays silent. A test should attach a handler to the logger named after the class and pin down one warning for each lossy call on either part, none for 7, -1, 32767 or -32768, and one for 32768, which is stored as -32768. It should also check that null still raises the exception and logs nothing.

@@ -37,8 +37,27 @@
     }
 
     /**
+     * Logs a warning when the stored short differs from the number given, through overflow or a
+     * dropped fraction. The logger is looked up here and not kept in a static field, because a
+     * static initializer would change the default serialVersionUID.
+     */
+    private static void logNarrowing(String property, Number given, short stored) {
+        if (given.doubleValue() != stored) {
+            java.util.logging.Logger.getLogger(PK_AVKART.class.getName()).warning(
+                property +
+                " given as " +
+                given +
+                " (" +
+                given.getClass().getName() +
+                ") is stored as " +
+                stored);
+        }
+    }
+
+    /**
      * Null raises IllegalArgumentException before anything changes. Otherwise shortValue keeps the
-     * low 16 bits, so an Integer 70000 is stored as 4464.
+     * low 16 bits, so an Integer 70000 is stored as 4464, and a warning is logged when the value
+     * changes that way.
      */
     public void setAVRXMNR(Number AVRXMNR) {
         short oldValue = this.AVRXMNR;
@@ -49,6 +68,7 @@
 
         if (AVRXMNR != null) {
             this.AVRXMNR = AVRXMNR.shortValue();
+            logNarrowing("AVRXMNR", AVRXMNR, this.AVRXMNR);
         }
         else {
             this.AVRXMNR = 0;
@@ -67,6 +87,10 @@
         return this.AVRXMNR;
     }
 
+    /**
+     * Refuses null and narrows as setAVRXMNR(Number) does, with the same warning when the stored
+     * value differs from the number given.
+     */
     public void setAVRNR(Number AVRNR) {
         short oldValue = this.AVRNR;
         if (AVRNR == null) {
@@ -76,6 +100,7 @@
 
         if (AVRNR != null) {
             this.AVRNR = AVRNR.shortValue();
+            logNarrowing("AVRNR", AVRNR, this.AVRNR);
         }
         else {
             this.AVRNR = 0;
